The packing section takes codes from a typed form and from the camera scanner, but the screen that hosts it cannot pause either one. While the screen is still working on one code, a shopper can submit the form again, and the scanner can report another detection. The screen then has to sort out overlapping events itself. Let the caller block code entry for a while: form submission is blocked and scanner detections are ignored, while scanner errors still reach the caller. Callers that do not ask for blocking should see no difference.

CamScannerSection offers two ways to enter a code, and each one ends in the caller's handleEvent. The form is given isSubmitBlocked = false as a literal, and the comment above it says that submission is never blocked. The scanner's onDetection is a DetectionForwarder built directly on handleEvent. The caller can therefore decide whether the scanner is drawn, through showCamScanner, but it has no means of saying that it is busy and wants no new code for the moment.

That matters because a code usually starts some work, probably a lookup or a state change in the packing flow. A camera can easily keep a barcode in view during that work, and nothing in this section holds back a further detection. The form already has a switch for this situation, but the section never lets the caller reach it. I want one Boolean that covers both sources, since a caller that is busy with a code is busy regardless of where the next one comes from.

The obvious alternative with the present parameters is to set showCamScanner to false while work is in progress. The comment at that condition says that the scanner then leaves composition entirely, so the camera area would disappear and be built again for every code. It would also leave the form open for submission. Another option is to ask every caller to filter events inside its own handleEvent, but then the form would still look ready to submit, and each screen would repeat the same check.

So I add isCodeEntryBlocked with a default of false. The form receives it as isSubmitBlocked. I do not filter the form's events as well, because the form has its own parameter for refusing a submission, and dropping an event after the form has accepted it could lose what the shopper typed. For the scanner, a handler in front of DetectionForwarder passes an event on only while the flag is false. A blocked detection is dropped and not queued, since replaying an old scan after the work ends would surprise the shopper.

Errors deserve different treatment. ErrorDetectionForwarder keeps the plain handleEvent, because a camera failure during the wait is still something the caller needs to know, and it does not start a second round of work on a code. This is why I cannot simply wrap handleEvent once at the top of the function and use the wrapped version everywhere.

The present code remembers the forwarder with handleEvent as its key, so the same object is kept until handleEvent changes. If I added the flag as a second key, each switch between blocked and unblocked would hand CamScanner a new onDetection object, which might make it set up its detection again. I avoid that with rememberUpdatedState: the handler is remembered on handleEvent alone and reads the latest flag when a detection arrives. The forwarder is then keyed on that handler, so it is still rebuilt only when handleEvent changes.

Take a caller that is busy with one code while the scanner detects a second one. Under the present lines, DetectionForwarder holds handleEvent itself, so whatever event it sends for the second code reaches the caller. With isCodeEntryBlocked = true, the handler finds the flag set and the caller gets nothing, while the form receives isSubmitBlocked = true. With the flag left at false, the form receives false just as it does now, and the detection event goes through to handleEvent unchanged.

Two limits remain. The flag takes effect when the section recomposes, so a detection that arrives between the caller's state change and that recomposition can still get through, and a caller that must never process two codes still needs its own check. It also has to be checked whether CamScanner pauses after a detection until someone resumes it, because a dropped detection would then need a resume too. As for the signature, I place the new parameter before handleEvent so that trailing lambda calls and named calls keep compiling. A call that passes all arguments by position, handleEvent included, would need adjusting, although that style is unlikely with this many parameters.

A test should pin down that a detection reaches handleEvent with the default value, that it does not while the flag is true, and that an error does in both cases. It should also switch the flag from true back to false without changing handleEvent, and check that the next detection is reported through the same forwarder object. For the form, it is enough to check that submission is refused while the flag is true and possible again afterwards.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +30,11 @@
 /**
  * showCamScanner defaults to false, so only the form is drawn unless the caller turns the scanner
  * on.
+ *
+ * isCodeEntryBlocked is meant for the time in which the caller still works on an earlier code.
+ * While it is true, the form blocks submission and scanner detections are dropped, not queued.
+ * Scanner errors are still reported. It defaults to false, so nothing is blocked unless the caller
+ * asks for it.
  */
 @Composable
 fun CamScannerSection(
@@ -36,6 +43,7 @@
     barcodeFormats: List<BarcodeType>,
     modifier: Modifier = Modifier,
     showCamScanner: Boolean = false,
+    isCodeEntryBlocked: Boolean = false,
     handleEvent: (CamScannerSectionEvent) -> Unit,
 ) {
     Column(
@@ -43,7 +51,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The form is always composed. Submission is never blocked and no input error is shown.
+        // The form is always composed, also while isCodeEntryBlocked stops it from being submitted.
+        // No input error is shown.
         InputBottomSheetForm(
             titleLabel = stringResource(R.string.enter_code_title),
             inputHint = stringResource(R.string.enter_code_hint),
@@ -53,17 +62,25 @@
                 onEvent = handleEvent,
                 formState = inputBottomSheetFormState
             ),
-            isSubmitBlocked = false,
+            isSubmitBlocked = isCodeEntryBlocked,
             inputError = null,
         )
         // When showCamScanner becomes false, the scanner leaves composition entirely rather than
         // being hidden.
         if (showCamScanner) {
-            // remember keyed on handleEvent keeps the same forwarder objects across recompositions
+            // Only detections can be blocked. Errors go to the plain handleEvent, so the caller
+            // still learns about a scanner failure while it is busy.
+            val handleDetectionEvent = rememberBlockableEventHandler(
+                isBlocked = isCodeEntryBlocked,
+                handleEvent = handleEvent,
+            )
+            // remember keyed on the handlers keeps the same forwarder objects across recompositions
             // and builds new ones only when handleEvent changes.
             CamScanner(
                 viewModel = camScannerViewModel,
-                onDetection = remember(handleEvent) { DetectionForwarder(handleEvent) },
+                onDetection = remember(handleDetectionEvent) {
+                    DetectionForwarder(handleDetectionEvent)
+                },
                 onErrorDetection = remember(handleEvent) { ErrorDetectionForwarder(handleEvent) },
                 null,
                 title = stringResource(io.evlarex.shopperapp.packing.R.string.scan_package_button),
@@ -79,3 +96,23 @@
         }
     }
 }
+
+/**
+ * Returns a handler that passes events to handleEvent and drops them while isBlocked is true.
+ * The handler reads the latest isBlocked on each event, so it stays the same object when only
+ * isBlocked changes.
+ */
+@Composable
+private fun rememberBlockableEventHandler(
+    isBlocked: Boolean,
+    handleEvent: (CamScannerSectionEvent) -> Unit,
+): (CamScannerSectionEvent) -> Unit {
+    val currentIsBlocked by rememberUpdatedState(isBlocked)
+    return remember(handleEvent) {
+        { event: CamScannerSectionEvent ->
+            if (!currentIsBlocked) {
+                handleEvent(event)
+            }
+        }
+    }
+}
